Downloaded images are decoded at a size picked from the cached file's byte count. Anything under 300 KB decodes at full resolution and anything larger is halved once. A well-compressed image with large dimensions can therefore become a bitmap far bigger than the screen and run out of memory.

Decoding should follow the image's pixel dimensions, so the bitmap fits the device screen in either orientation. Callers should be able to set a different maximum size or turn the limit off. Running out of memory should give a smaller bitmap, not a failed task.

Today getBitmap asks FileUtil.getFileSize for the byte length of the cached file. If that length is at least 300 × 1024 bytes, it decodes with inSampleSize 2. Otherwise it calls BitmapFactory.decodeFile with no options. The pixel dimensions of the image play no part in the decision. Memory use depends on those dimensions, at four bytes per pixel in the default config, and not on how well the JPEG compressed.

Take a 2400 × 1600 JPEG of 250 KB on a 1080 × 1920 screen. Under the present lines it falls below the threshold and decodes at full size. That is 3,840,000 pixels, about 15 MB, which is nearly twice what the screen can show. Now take a 600 × 400 JPEG that happens to be 320 KB. It crosses the threshold and comes out at 300 × 200, softer than it needs to be, even though the full image would fit easily.

The fix is the usual two-pass decode. First I decode only the header with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize from those numbers and decode for real. The decoder only honours powers of two for inSampleSize, so I double a counter starting at 1 until the image fits. I never compute an arbitrary ratio.

"Fits" needs a reference size. The constructor already receives a Context, and the only caller builds the task with one, so the natural default is the display metrics from the context's resources. Images in a recommendation list can be landscape or portrait while the device is held either way. I therefore compare edges in an orientation-independent way: the longer image edge against the longer screen edge, and the shorter against the shorter. If I compared width to width, a 3000 × 2000 photo on a portrait 1080 × 1920 screen would need a sample of 4, giving 750 × 500. With longer-to-longer it needs only 2, giving 1500 × 1000, which still fits a landscape screen of the same device. The helper calculateInSampleSize holds this loop. Its condition keeps doubling while either edge divided by the sample is still greater than its limit.

Some callers may want thumbnails smaller than the screen, or want no limit at all. I add a second constructor taking a maximum width and height, plus a public setMaxImageSize. Both store the values normalised into a long-edge and a short-edge limit. If either argument is 0 or less, both limits become 0, which means no limit, and the sample size stays 1.

The existing constructor keeps its signature, so the current construction with just a Context still compiles. That caller now gets screen-sized limits automatically. The setter has to be called before execute. The background thread reads the fields, and AsyncTask's execute gives the needed ordering for values written before it, not after. I say this in the header comment.

Running out of memory is the other gap. OutOfMemoryError is an Error, not an Exception. On the download path the catch of Exception around getBitmap does not catch it, and on the cache-hit path there is no try at all. An oversized decode therefore escapes doInBackground entirely instead of ending in responseFailure. In getBitmap I catch OutOfMemoryError around the real decode, double inSampleSize and try again. The retries are bounded by MAX_OOM_RETRIES (3), so the worst case is four attempts. If all four fail, bitmap stays null and the existing null handling reports a failure.

I catch the error inside getBitmap rather than in doInBackground. That way both the cache-hit path and the fresh-download path get the same behaviour without touching either branch.

There was an alternative that fits the present code: keep the byte-size check and just lower the threshold, or add more steps. It is cheaper because it skips the header pass, but it can never be right. The byte count of a JPEG says too little about its pixel count, and the header pass costs almost nothing next to the real decode. I also considered scaling the bitmap after decoding with createScaledBitmap. That would allocate the full-size bitmap first, which is exactly the allocation that fails.

Edge cases. If the file is not an image, for example an error page that got cached, the header pass leaves outWidth and outHeight at or below 0. I then skip decoding and return null. That is what decodeFile would have returned anyway, so the result is unchanged. A null Context in the old constructor used to be accepted silently. I keep that by reading the display metrics only when mContext is not null, leaving the limits at 0, which means no limit. Very small limits are safe: the loop always ends, because dividing by a growing power of two eventually brings any edge down to the limit.

What changes for callers. The 300 KB rule disappears, so some images decode larger than before and some smaller. The 600 × 400 image at 320 KB now arrives at 600 × 400 instead of 300 × 200. The 2400 × 1600 image at 250 KB now arrives at 1200 × 800 instead of full size.

Nothing about the cache changes. The file on the SD card still holds the original downloaded bytes under the same hashCode-based name, so existing cached files stay valid. A later run with a different maximum size can still decode a sharper version from them. FileUtil is no longer used by getBitmap, so its import goes. The old comment explaining the byte threshold and the inline comment on inSampleSize 2 describe logic that no longer exists, so they are replaced. The file header gains a paragraph about the scaling and the setter.

A test should pin down the sample-size arithmetic with the numbers above. Limits of 1080 and 1920 give 2 for 2400 × 1600, 1 for 600 × 400 and 2 for 3000 × 2000 whichever way round it is passed. A limit of 0 must give 1 for any size. Because of the longer-to-longer comparison, the result for 1600 × 2400 must equal the result for 2400 × 1600. A decode test with a file that is not an image should get null. If the test environment can simulate an allocation failure, it should show that the next attempt runs with double the sample size and that the number of attempts is capped.

@@ -4,15 +4,19 @@
  * doInBackground fetches or reads the file, getBitmap decodes it, and onPostExecute hands the
  * Bitmap to the OnRequestResponse callback. The callback must be set with setRequestResponse
  * before the task finishes, or the result is dropped.
+ *
+ * The cache keeps the original bytes; only the decoded Bitmap is reduced. getBitmap halves the
+ * image as often as needed to fit the maximum size, which defaults to the device screen in
+ * either orientation and can be changed with setMaxImageSize before the task is executed.
  */
 package com.belradex.recommendapp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.dallazo.asynctask.BaseTask;
-import com.dallazo.util.FileUtil;
 
 import java.io.File;
 import java.io.InputStream;
@@ -30,8 +34,30 @@
 	
 	private String saveImagePath = "";
 	
+	/** Largest longer edge a decoded bitmap may have; 0 means no limit. */
+	private int mMaxLongEdge = 0;
+	
+	/** Largest shorter edge a decoded bitmap may have; 0 means no limit. */
+	private int mMaxShortEdge = 0;
+	
+	/** How many times decoding may halve the image again after running out of memory. */
+	private static final int MAX_OOM_RETRIES = 3;
+	
 	public ImageDownloadTask(Context context){
 		mContext = context;
+		if (mContext != null) {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			setMaxImageSize(metrics.widthPixels, metrics.heightPixels);
+		}
+	}
+	
+	/**
+	 * Creates a task whose bitmaps are scaled down to fit within maxWidth × maxHeight in either
+	 * orientation. If either value is 0 or less, images decode at full size.
+	 */
+	public ImageDownloadTask(Context context, int maxWidth, int maxHeight){
+		mContext = context;
+		setMaxImageSize(maxWidth, maxHeight);
 	}
 	
 	@Override
@@ -122,18 +148,55 @@
 		this.requestResponse = requestResponse;
 	}
 	
+	/**
+	 * Sets the largest size a decoded bitmap may have. The limit applies in either orientation:
+	 * the longer image edge is held to the longer of the two values and the shorter edge to the
+	 * shorter. If either value is 0 or less, images decode at full size. Call before execute.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			mMaxLongEdge = 0;
+			mMaxShortEdge = 0;
+		} else {
+			mMaxLongEdge = Math.max(maxWidth, maxHeight);
+			mMaxShortEdge = Math.min(maxWidth, maxHeight);
+		}
+	}
+	
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (mMaxLongEdge <= 0 || mMaxShortEdge <= 0) {
+			return sampleSize;
+		}
+		int longEdge = Math.max(width, height);
+		int shortEdge = Math.min(width, height);
+		// The decoder only honours powers of two, so only those are tried; the first one that
+		// brings both edges within the limits is used.
+		while (longEdge / sampleSize > mMaxLongEdge || shortEdge / sampleSize > mMaxShortEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public Bitmap getBitmap(String imgUrl) {
 		Bitmap bitmap = null;
-		BitmapFactory.Options options = null;
-		long fileSize = FileUtil.getFileSize(imgUrl);
-		// The threshold is 300 × 1024 = 307200 bytes of file size, not pixel count, so a small but
-		// highly compressed file still decodes at full size.
-		if (fileSize >= 300 * 1024) {
-			options = new BitmapFactory.Options();
-			options.inSampleSize = 2;	//图片宽高都为原来的二分之一，即图片大小为原来的大小的四分之一
-			bitmap = BitmapFactory.decodeFile(imgUrl, options);
-		}else {
-			bitmap = BitmapFactory.decodeFile(imgUrl);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Read only the header first, so the sample size follows the pixel dimensions rather
+		// than the number of bytes in the file.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgUrl, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			for (int retry = 0; retry <= MAX_OOM_RETRIES; retry++) {
+				try {
+					bitmap = BitmapFactory.decodeFile(imgUrl, options);
+					break;
+				} catch (OutOfMemoryError e) {
+					// Each retry halves width and height once more, a quarter of the pixels.
+					options.inSampleSize *= 2;
+				}
+			}
 		}
 		
 		return bitmap;
